PriceView's result depends on the order in which its two setup methods are called. When a product is not on sale, calling setupRegularPrice and then setupSalePrice still shows the sale price next to the regular one. Calling them the other way round hides it. Several screens call them in the "wrong" order, so a non-sale product can show two prices. The view should instead remember its regular price, sale price and sale flag, and show them the same way whatever the call order. It should also be possible to set both prices at once and to change the currency from code, with the shown prices updating.

Today PriceView does no bookkeeping. setupRegularPrice formats the regular price and writes it into firstPriceTv. Before writing it, it sets the strike-through flag and the visibility of lastPriceTv from its isSale argument. setupSalePrice writes the sale text into lastPriceTv and unconditionally makes it VISIBLE. The existing comment in setupRegularPrice admits this: calling setupSalePrice after a non-sale setup shows both prices. Each call changes the text views directly, and the last call wins.

Callers in the program use both orders. The product details bottom view and the product list adapter call setupRegularPrice(regular, isOnSale) and then setupSalePrice(sale). The basket product view and the closet product view call setupSalePrice first and setupRegularPrice second. The tile view calls setupRegularPrice(price, isSale) and then setupSalePrice(price). Take a product in the details screen that is not on sale, with a regular price of 30 and a sale price of 0. Under the present lines the regular price is written plain and the sale view is hidden. Then setupSalePrice writes the formatted 0 into lastPriceTv and makes it visible again, so the user sees two prices and neither is struck through. The same product in the basket comes out right only because that caller happens to call setupRegularPrice last. The tile view is worse: with isSale false it shows the same price twice.

The cause is that the sale flag is never stored. Once setupRegularPrice returns, the view has forgotten whether the product is on sale, so setupSalePrice cannot know whether it should reveal the sale text. One fix would be a rule like "always call setupRegularPrice last" in a comment, but that leaves every caller to get it right, and three of them already get it wrong. Another would be to make setupSalePrice take the flag as well, but that changes a signature that many callers use. I prefer to give the view state: fields for regularPrice, salePrice and isSale, plus hasRegularPrice and hasSalePrice to record which values have been supplied. A single private render method then derives everything on screen from those fields.

With that, setupRegularPrice and setupSalePrice become setters that store their argument and call render. render applies the strike-through flag and the lastPriceTv visibility purely from isSale. I keep the same OR and AND-with-complement manipulation of the paint flags, and its comment, so the other paint flags stay untouched. It writes the formatted regular text only when hasRegularPrice is set and the sale text only when hasSalePrice is set. It formats through Tools.createPriceWithTwoDecimals with the stored currency, exactly as now. The old comment about setupSalePrice overriding the flag becomes false and goes away. In its place, javadoc on both setup methods states that the order no longer matters.

Rerun the example under the new lines. The details screen calls setupRegularPrice(30, false): regularPrice is 30, isSale is false, render writes the regular text, clears the strike and hides lastPriceTv. Then setupSalePrice(0) stores 0 and sets hasSalePrice. render writes the formatted 0 into lastPriceTv, but isSale is still false, so the view stays GONE and only the regular price shows. For the basket with a sale product, the calls are setupSalePrice(15) then setupRegularPrice(20, true). The first render writes the sale text and, because isSale is still false at that moment, briefly hides it. The second render strikes the regular text and shows the sale view. The end state is identical to today's.

This is a deliberate behaviour change that callers will notice. Screens that call setupSalePrice after a non-sale setupRegularPrice stop showing the sale price. That is the point of the task and should be stated plainly. Callers that pass isSale true, or that call setupRegularPrice last, see no difference. The order-summary callers only ever call setupRegularPrice(amount, false), and for them render does exactly what the old method did.

The hasRegularPrice and hasSalePrice flags matter because render can now be triggered by something other than a price setter. I also want setCurrency, since today the currency can only come from the XML attribute or the string resource. Without the flags, calling setCurrency before any price was set would write a formatted zero into both text views. With them, render leaves texts alone until a value exists, and only adjusts visibility and strike state. setCurrency mirrors the null fallback in init, so passing null restores the resource currency rather than formatting with a null currency. A getCurrency accessor is the natural pair.

A combined setPrices(regular, sale, isSale) is the cleanest way for new code to bind a product in one call. It stores all three values and renders once, instead of twice with an intermediate state. The edit-mode preview in setupView switches to it. It still shows 20 struck through next to 15, as the two calls did before. No existing caller needs to move to it.

One edge case is isSale true with no sale price ever set. Today lastPriceTv becomes visible with whatever text it already holds. render keeps that, because it does not touch the sale text while hasSalePrice is false, so this case does not change. I am not clearing stored values between bindings. The list adapter probably reuses views, but it calls both setters on every bind, so stale state is overwritten anyway.

The color setters are independent of price state and stay as they are. The basket view's color changes between setupSalePrice calls still apply directly to lastPriceTv. render never touches colors, so nothing it does can undo a color a caller set.

Tests should pin down order independence. Calling setupRegularPrice(30, false) then setupSalePrice(0) must leave lastPriceTv GONE and firstPriceTv without the strike flag. The reverse order must give the same result. With isSale true, both orders must leave the strike flag set and lastPriceTv VISIBLE with the sale text. setCurrency before any setter must leave both texts empty. setCurrency after setPrices must reformat both texts with the new currency, and setCurrency(null) must fall back to the resource string.

The change stays inside PriceView. The public method names and signatures callers rely on are unchanged, the view's attributes and layout ids are untouched, and the only new public members are setPrices, setCurrency and getCurrency.

@@ -40,6 +40,18 @@
     private String currency;
 
     private float textSize;
+
+    private float regularPrice;
+
+    private float salePrice;
+
+    private boolean isSale;
+
+    // Texts are written only once the matching price has been supplied, so a re-render triggered
+    // before that (for example by setCurrency) does not show a made-up zero price.
+    private boolean hasRegularPrice;
+
+    private boolean hasSalePrice;
 
     public PriceView(Context context) {
         this(context, null);
@@ -84,16 +96,45 @@
 
         // Sample prices for the layout editor preview only.
         if (isInEditMode()) {
-            setupRegularPrice(20.0f, true);
-            setupSalePrice(15.0f);
+            setPrices(20.0f, 15.0f, true);
         }
 
     }
 
+    /**
+     * Sets the regular price and whether the product is on sale. A sale price set earlier is kept,
+     * so this may be called before or after {@link #setupSalePrice(float)} with the same result.
+     */
     public void setupRegularPrice(float regularPrice, boolean isSale) {
+        this.regularPrice = regularPrice;
+        this.isSale = isSale;
+        hasRegularPrice = true;
+        render();
+    }
 
-        String price = Tools.createPriceWithTwoDecimals(regularPrice, currency);
+    /**
+     * Sets the sale price. It is shown only while the product is marked as on sale, whichever
+     * order the two setup methods are called in.
+     */
+    public void setupSalePrice(float salePrice) {
+        this.salePrice = salePrice;
+        hasSalePrice = true;
+        render();
+    }
 
+    /**
+     * Sets both prices and the sale flag at once and renders a single time.
+     */
+    public void setPrices(float regularPrice, float salePrice, boolean isSale) {
+        this.regularPrice = regularPrice;
+        this.salePrice = salePrice;
+        this.isSale = isSale;
+        hasRegularPrice = true;
+        hasSalePrice = true;
+        render();
+    }
+
+    private void render() {
         if (isSale) {
             // OR adds the strike-through flag, and the AND with its complement below removes it;
             // both keep the other paint flags intact.
@@ -101,17 +142,16 @@
             lastPriceTv.setVisibility(View.VISIBLE);
         } else {
             firstPriceTv.setPaintFlags(firstPriceTv.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            // setupSalePrice makes the sale view visible regardless of this flag, so calling it
-            // after a non-sale setup shows both prices.
             lastPriceTv.setVisibility(View.GONE);
         }
 
-        firstPriceTv.setText(price);
-    }
+        if (hasRegularPrice) {
+            firstPriceTv.setText(Tools.createPriceWithTwoDecimals(regularPrice, currency));
+        }
 
-    public void setupSalePrice(float salePrice) {
-        lastPriceTv.setText(Tools.createPriceWithTwoDecimals(salePrice, currency));
-        lastPriceTv.setVisibility(View.VISIBLE);
+        if (hasSalePrice) {
+            lastPriceTv.setText(Tools.createPriceWithTwoDecimals(salePrice, currency));
+        }
     }
 
     /**
@@ -124,4 +164,17 @@
     public void setSalePriceColor(@ColorRes int colorRes) {
         lastPriceTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Changes the currency used for both prices and re-renders the prices already set. Passing
+     * null falls back to the currency string resource, as when no attribute is given.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency != null ? currency : getContext().getString(R.string.currency);
+        render();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
 }
